When two group members have the same display name, the assignee spinner shows two identical entries. Whichever one is picked, the item goes to whatever member the name lookup reaches first. Lists with the same name have the same problem, so an item can be saved into the wrong list. On top of that, the member name map is never cleared. A member who has left, or who has since been renamed, still resolves to a contact URI. An item can then be assigned to someone who is no longer in the group. Every entry in these spinners should stand for exactly one list or current member.

The list and assignee spinners hold plain strings. URIs are only recovered at save time, by scanning a map from URI to name for a value equal to the chosen string. For lists, findListUri walks uriToName. For assignees, saveItem walks assigneeIdToName after a containsValue check. Both scans stop at the first matching key. Their own comments admit that when two entries share a name, the winner is whichever key HashMap iteration reaches first. So the answer does not depend on which of the two identical rows the user touched.

Take two members, both shown as "Sam", with URIs u1 and u2. Today the assignee spinner lists "Sam" twice. Choosing either row gives getItem "Sam", and containsValue("Sam") is true. The loop then returns u1 or u2 depending on hash order. One of the two members can never be assigned through this screen. The list spinner behaves the same way. With two lists called "Shop", URIs L1 and L2, both rows read "Shop". selectItem picks the first row, and findListUri resolves to an arbitrary one of the two.

The second defect is specific to assignees. refreshSpinners puts into assigneeIdToName on every rebuild but never clears it. Suppose a member Lee with URI u3 leaves, so the next rebuild sees exists == NO and skips him. The entry u3 → "Lee" is still in the map. If an existing item was assigned to "Lee", the free-text loop offers "Lee" as an option. saveItem then finds containsValue("Lee") true and sends u3 as the contact URI for someone no longer in the group. A member whose display name changes does not leave the old name mapped, because put replaces the value stored under the same URI. uriToName does not have this problem, because categoriesLoader already clears it on each completed query.

The cleanest fix I can see keeps the string-based adapters and makes the strings themselves unique. Each spinner row gets a label. The label is the name when no earlier row already shows that name. Otherwise it is the name followed by the lowest free " (n)" suffix, counting from 2. A small static helper, uniqueLabel, computes that against the rows already collected. The existing maps then store labels instead of raw names. Because labels are unique, the existing reverse scans in findListUri and saveItem become exact without restructuring them.

I considered carrying URIs alongside the rows, for example a parallel list indexed by position. The adapter reorders its items through reorderWithPinned and setHeadAndSort, and I don't control how it moves positions. A position-keyed structure would probably drift out of step. Unique labels survive any reordering because the mapping travels with the text. I also considered making the maps go from name to URI, but that would only move the collision rather than remove it.

Storing labels in the existing uriToName and assigneeIdToName keeps their names and their URI-keyed shape. A subclass that looks up uriToName.get(uri) or assigneeIdToName.get(uri) to preselect an entry would now get a string the adapter actually holds, even for duplicated names. For unique names the values are identical to before. EditListItemActivity calls findListUri with listAdapter.getItem(selectedPosition), which is a label, so that call still resolves correctly.

In categoriesLoader, the label is computed against listNames. That list already starts with the "add list" entry, so a list that happens to carry the same text as that entry gets a suffix. Otherwise selectItem on its name would land on position 0. The loop also contains a condition that assigns listUri to itself when it already equals the entity's URI, which does nothing. I repurpose that spot for something the labels now need: the default selection.

The default is the trickiest edge. refreshSpinners fills an empty selectedCategory with the plain name of the intent's list. With labels, if the intent's list is L2 and L1 came first, the correct row is "Shop (2)", and selecting "Shop" would silently target L1. So the loader replaces the default with the intent list's label when it meets that list. It does so if selectedCategory is still empty or still equal to that list's plain name. It does this only once, guarded by a new defaultListLabelResolved flag. Without the flag, a user who deliberately picked the other "Shop" would be switched back on the next recompute. The flag is set even when nothing is replaced, for instance when a new list name was typed first. In refreshSpinners I fetch categoriesLoader.getItems() before applying the default. An empty selectedCategory can then take uriToName.get(listUri) when a completed query already supplied it, and fall back to the plain name only while the query has delivered nothing.

For assignees, the two pinned entries now go into the list first, at 0 and 1, instead of being inserted at the front afterwards. A member whose display name equals the "not assigned" text then gets a suffix rather than becoming indistinguishable from the pinned entry. The final order is unchanged: pinned entries, then members in query order, then free-text names. The pinnedPositions list still describes it. assigneeIdToName is cleared just before the member loop, so only members offered in this rebuild resolve to a URI.

One side effect is that a free-text item name equal to the "not assigned" label is no longer added as a second, identical row. Choosing such a row already meant no assignee, so nothing observable is lost. Free-text names still merge with an identical member label, exactly as they merged with identical member names before. A previously selected member label whose member has since left is carried over by the existing previous-selection logic. Because it is no longer in the cleared map, it is saved as free text, not as the departed member's URI. That is the outcome I want.

A limitation remains: suffixes follow the store's order. If two same-named members or lists swap order between rebuilds, a carried-over label such as "Sam (2)" would now name the other one. The query order is probably stable for existing entries, so I accept this rather than complicate the adapter.

Comments need to follow the change. This covers the class header's description of the entries, the fields selectedCategory, uriToName and assigneeIdToName, the loader's description, findListUri, and saveItem's three-case and reverse-lookup comments. All of them currently speak of names and of first-match-wins, which will no longer be true.

With the new code, the two Sams appear as "Sam" for u1 and "Sam (2)" for u2, in member order. Choosing "Sam (2)" makes containsValue true and the scan finds exactly u2. With Lee gone, the map no longer holds u3. The free-text "Lee" fails containsValue and goes out through setAssignedToString. For the Shop lists with L2 in the intent, the spinner shows "Shop" and "Shop (2)", the default selection is "Shop (2)", and findListUri returns L2.

A test should pin uniqueLabel's outputs. These are the name itself when it is free, the " (2)" suffix on the first clash, and skipping a suffix that is already taken, such as a real list named "Shop (2)" that yields "Shop (3)". It should also check that two same-named members resolve to their own URIs on save. It should check that a member dropped between rebuilds is sent as free text. Finally, it should check that the default list selection follows the intent's URI when its name is shared.

@@ -5,7 +5,8 @@
  * spinners from the store's queries; a monitor started in onResume and stopped in onPause calls
  * refreshSpinners again. The list, category and assignee spinners keep fixed entries at their
  * first positions that either open an input dialog for a new value or mean "none". Their other
- * entries are plain display names, which are mapped back to URIs only when the item is saved. The
+ * entries are display names, numbered when two lists or two members share a name so that every
+ * entry stands for exactly one of them, and are mapped back to URIs only when the item is saved. The
  * toolbar's positive button is enabled only while the title is not blank, and it resolves the
  * chosen list and calls saveItem.
  */
@@ -69,11 +70,17 @@
  */
 public class NewListItemActivity extends BaliGroupActivity {
     /**
-     * Despite its name this holds the name of the chosen list, not an item category:
-     * refreshSpinners defaults it to the current list's name and selects it in the list spinner,
-     * and the list spinner's listener updates it.
+     * Despite its name this holds the spinner label of the chosen list, not an item category:
+     * it defaults to the current list's label, or to its name while no labels are known yet,
+     * refreshSpinners selects it in the list spinner, and the list spinner's listener updates it.
      */
     private String selectedCategory;
+    /**
+     * Set once categoriesLoader has met the list given in the intent and, if the selection was
+     * still its default, replaced it with that list's label, so a later choice of another list
+     * with the same name is not turned back.
+     */
+    private boolean defaultListLabelResolved;
     protected GroupStore listManager;
     protected String listUri;
     protected ButtonToolbar buttonToolbar;
@@ -96,13 +103,15 @@
     protected HeaderSpinnerAdapter priorityAdapter;
     SafeValidator messageStore;
     /**
-     * Maps list URI to list name; categoriesLoader clears and refills it from the existing lists,
-     * and findListUri searches it in reverse because the spinner holds only names.
+     * Maps list URI to the label shown for that list in the list spinner; categoriesLoader clears
+     * and refills it from the existing lists, and findListUri searches it in reverse because the
+     * spinner holds only labels. Labels are unique, so the reverse lookup finds one list.
      */
     protected final HashMap<String, String> uriToName = new HashMap();
     /**
-     * Maps a group member's URI to the display name shown in the assignee spinner; saveItem
-     * searches it by name to recover the contact URI for the request.
+     * Maps a group member's URI to the label shown in the assignee spinner; refreshSpinners clears
+     * and refills it on every rebuild, and saveItem searches it by label to recover the contact URI
+     * for the request. Labels are unique, so the reverse lookup finds one member.
      */
     protected final HashMap<String, String> assigneeIdToName = new HashMap();
     private ToolbarStyler toolbarHelper = null;
@@ -235,8 +244,9 @@
         }
     };
     /**
-     * Supplies the list spinner's entries: position 0 is the "add list" label, followed by the
-     * name of each list whose exists flag is YES, in the store's order. While the query is pending
+     * Supplies the list spinner's entries: position 0 is the "add list" label, followed by a
+     * label for each list whose exists flag is YES, in the store's order: the list's name, with a
+     * numbered suffix when an earlier entry already shows that name. While the query is pending
      * it returns an empty list and leaves uriToName as it was.
      */
     protected DerivedList<String> categoriesLoader = new DerivedList<String>() {
@@ -253,11 +263,20 @@
                 listNames.add(NewListItemActivity.this.getResources().getString(R.string.group_add_list_button));
                 for (GroupListEntity groupListEntity : (List<GroupListEntity>) lists.get()) {
                     if (groupListEntity.exists == TriState.YES) {
-                        if (TextUtils.equals(NewListItemActivity.this.selectedCategory, groupListEntity.name) && TextUtils.equals(NewListItemActivity.this.listUri, groupListEntity.uri)) {
-                            NewListItemActivity.this.listUri = groupListEntity.uri;
+                        // A name already taken by an earlier list, or by the "add list" entry,
+                        // gets a numbered suffix so each entry resolves to its own list.
+                        String label = NewListItemActivity.uniqueLabel(groupListEntity.name, listNames);
+                        // The default selection is the name of the intent's list; once labels are
+                        // known it is switched to that list's own label, which differs from the
+                        // name only when an earlier entry shares it.
+                        if (!NewListItemActivity.this.defaultListLabelResolved && TextUtils.equals(NewListItemActivity.this.listUri, groupListEntity.uri)) {
+                            if (TextUtils.isEmpty(NewListItemActivity.this.selectedCategory) || TextUtils.equals(NewListItemActivity.this.selectedCategory, groupListEntity.name)) {
+                                NewListItemActivity.this.selectedCategory = label;
+                            }
+                            NewListItemActivity.this.defaultListLabelResolved = true;
                         }
-                        NewListItemActivity.this.uriToName.put(groupListEntity.uri, groupListEntity.name);
-                        listNames.add(groupListEntity.name);
+                        NewListItemActivity.this.uriToName.put(groupListEntity.uri, label);
+                        listNames.add(label);
                     }
                 }
                 NewListItemActivity.this.listAdapter.notifyDataSetChanged();
@@ -267,9 +286,9 @@
     };
 
     /**
-     * Reverse lookup from a list name to its URI by scanning uriToName; returns "" when no list
-     * has that name, which the positive button treats as nothing to save. If two lists share a
-     * name, the first one that HashMap iteration reaches wins.
+     * Reverse lookup from a list spinner label to its URI by scanning uriToName; returns "" when
+     * no list has that label, which the positive button treats as nothing to save. Lists that
+     * share a name have distinct labels, so each label finds its own list.
      */
     protected final String findListUri(String listName) {
         for (String uri : this.uriToName.keySet()) {
@@ -278,6 +297,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns name unchanged when taken does not contain it, otherwise name followed by the lowest
+     * " (n)" suffix, counting from 2, that taken does not contain, so entries that share a name
+     * get distinct spinner labels.
+     */
+    protected static String uniqueLabel(String name, List<String> taken) {
+        if (!taken.contains(name)) {
+            return name;
+        }
+        int n = 2;
+        String label = name + " (" + n + ")";
+        while (taken.contains(label)) {
+            n++;
+            label = name + " (" + n + ")";
+        }
+        return label;
     }
 
     public NewListItemActivity() {
@@ -430,14 +467,14 @@
         }
         String assigneeUri;
         Iterator it;
-        // Three cases: NOT_ASSIGNED sends no assignee; a name that belongs to a group member sends
-        // that member's URI; any other name, such as one typed in the dialog or taken from an
-        // existing item, is sent as free text.
+        // Three cases: NOT_ASSIGNED sends no assignee; a label that belongs to a current group
+        // member sends that member's URI; any other name, such as one typed in the dialog or taken
+        // from an existing item, is sent as free text.
         if (!TextUtils.equals(assignee, getString(AssignOption.NOT_ASSIGNED.labelRes))) {
             if (this.assigneeIdToName.containsValue(assignee)) {
                 assigneeUri = null;
-                // Reverse lookup by display name; if two members share a name, the first key that
-                // HashMap iteration reaches is used.
+                // Reverse lookup by label; members that share a display name have distinct labels,
+                // so the label finds the one member that was chosen.
                 it = this.assigneeIdToName.keySet().iterator();
                 while (it.hasNext()) {
                     String assigneeId = (String) it.next();
@@ -481,13 +518,18 @@
         // contain.
         categories.add(0, getString(CategoryOption.NEW_CATEGORY.labelRes));
         categories.add(1, getString(CategoryOption.NONE.labelRes));
+        // Fetched before the default below so that a completed query has already filled uriToName
+        // and, for the intent's list, put its label in selectedCategory.
+        ArrayList listLabels = (ArrayList) this.categoriesLoader.getItems();
         if (TextUtils.isEmpty(this.selectedCategory)) {
-            // With no list chosen yet, defaults to the name of the list given in the intent.
-            this.selectedCategory = this.listManager.getGroupList(this.listUri, this.groupUri).name;
-        }
-        // The list spinner shows the names from categoriesLoader, which may be empty while its
+            // With no list chosen yet, defaults to the label of the list given in the intent, or
+            // to its name while the lists query has not delivered labels.
+            String label = this.uriToName.get(this.listUri);
+            this.selectedCategory = label != null ? label : this.listManager.getGroupList(this.listUri, this.groupUri).name;
+        }
+        // The list spinner shows the labels from categoriesLoader, which may be empty while its
         // query is pending.
-        this.listAdapter.replaceItems((ArrayList) this.categoriesLoader.getItems());
+        this.listAdapter.replaceItems(listLabels);
         this.listAdapter.selectItem(this.selectedCategory);
         this.listSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this.listAdapter, null));
         this.listSpinner.setAdapter(this.listAdapter);
@@ -600,24 +642,28 @@
         this.categorySpinner.setAdapter(this.categoryAdapter);
         this.categorySpinner.setSelection(this.categoryAdapter.selectedPosition);
         ArrayList<String> assignees = new ArrayList<>();
+        // The pinned entries go in first, at 0 and 1, so no member label can repeat them.
+        assignees.add(getString(AssignOption.ADD_NEW.labelRes));
+        assignees.add(getString(AssignOption.NOT_ASSIGNED.labelRes));
+        // Rebuilt from scratch so members who have left, or whose display name has changed, no
+        // longer resolve to a contact URI in saveItem.
+        this.assigneeIdToName.clear();
         for (ActiveMember activeMember : (List<ActiveMember>) this.listManager.queryGroupMembers(this.groupUri).get()) {
             Contact contact = this.listManager.getGroupContact(activeMember.uri);
             // Members whose exists flag is anything but NO are offered and mapped from URI to
-            // display name for saveItem.
+            // label for saveItem; a display name already shown gets a numbered suffix.
             if (activeMember.exists != TriState.NO) {
-                this.assigneeIdToName.put(activeMember.uri, contact.displayName);
-                assignees.add(contact.displayName);
-            }
-        }
-        // Names assigned on existing items that are not current member names become free-text
-        // options.
+                String label = uniqueLabel(contact.displayName, assignees);
+                this.assigneeIdToName.put(activeMember.uri, label);
+                assignees.add(label);
+            }
+        }
+        // Names assigned on existing items that are not already shown become free-text options.
         for (GroupListItemEntity groupListItemEntity : (List<GroupListItemEntity>) listItems.get()) {
             if (!(TextUtils.isEmpty(groupListItemEntity.assignedName) || assignees.contains(groupListItemEntity.assignedName))) {
                 assignees.add(groupListItemEntity.assignedName);
             }
         }
-        assignees.add(0, getString(AssignOption.ADD_NEW.labelRes));
-        assignees.add(1, getString(AssignOption.NOT_ASSIGNED.labelRes));
         // An assignee already chosen or typed survives a rebuild; otherwise "not assigned" is
         // selected.
         String previousAssignee = this.assignToAdapter.selectedPosition > 1 && this.assignToAdapter.selectedPosition < this.assignToAdapter.getCount() ? this.assignToAdapter.getItem(this.assignToAdapter.selectedPosition) : null;
